If `release` runs while another thread is inside `ensureWorkerHandler` or a worker post, the engine can end up holding a worker handler after release. That handler is bound to a looper that has quit, so `getWorkerHandler` no longer returns null after release as documented. Anything handed to that handler is silently lost, and the call that created it may still report success. After release, no worker handler should ever be created or reported as available.

`ensureWorkerHandler` copies `workerThread` into a local, locks on that thread, and creates a `ProxyHandler` whenever `workerHandler` is null and `getLooper()` returns a looper. It never checks whether the engine still owns that thread. `release` clears `workerThread` and `workerHandler` under the same lock and then calls `quit()`. The comment there claims this stops `ensureWorkerHandler` from building a handler for a quitting thread. That claim does not hold, for two reasons.

The first gap is simple. The local copy is taken before the lock. `release` can run in between: it nulls both fields and quits the looper. The worker thread can still be alive while its loop winds down, so `getLooper()` returns the quitting looper and a new handler is stored in `workerHandler`. The second gap is subtler. `getLooper()` on a thread that is still starting waits on the thread's own monitor. That monitor is the one `ensureWorkerHandler` holds, and `wait` releases every hold on it. `release` can therefore enter its synchronized block in the middle of the wait, clear the fields and quit. Once the looper is prepared, `ensureWorkerHandler` takes the lock back and assigns a fresh handler anyway.

Here is the concrete case. The engine is constructed and another thread immediately calls `postWorkerMessage(10001)` while the owner calls `release`. With the present lines, `ensureWorkerHandler` returns true and `workerHandler` is left non-null after release. The send returns false because the queue is quitting, but `getWorkerHandler` keeps handing out the dead handler. The game tuning engine uses that getter, and whatever it posts there is probably dropped without any sign. With the fix, `ensureWorkerHandler` returns false, `workerHandler` stays null, and `getWorkerHandler` logs and returns null, as its comment promises.

The fix belongs inside the existing lock, because `release` writes the fields under that same lock. Under it, I first confirm that `workerThread` is still `theThread`. I confirm it again after `getLooper()` returns, since the wait may have let `release` through. Only then is the handler stored. I considered holding a separate lock object, but the lock is shared deliberately and `release` already depends on it. The join after the lock also stays as it is. Re-reading the field is cheap and leaves `release` untouched. The only other change is the `release` comment, which now describes why the guarantee holds. The `postWorkerMessage*` methods need nothing new: they re-read `workerHandler`, and since it can only be the live handler or null, `sendMessage` already returns false for null.

A test should start an engine and call `release` while a second thread is blocked in `ensureWorkerHandler` during looper startup. It should then assert that `ensureWorkerHandler` returned false and that `getWorkerHandler()` is null. A second test should release first and then call `ensureWorkerHandler` with a stale view of the thread. The normal path must be unchanged: without a concurrent release, the first call creates the handler and returns true, and later calls return true without creating another.

@@ -74,8 +74,10 @@
 
         if (workerThread != null) {
             final HandlerThread theThread = workerThread;
-            // The fields are cleared under the same lock that ensureWorkerHandler takes, so it
-            // cannot build a handler for a thread that is quitting.
+            // The fields are cleared under the same lock that ensureWorkerHandler takes, and it
+            // only stores a handler while workerThread is still its thread, checked again after
+            // getLooper, whose wait gives up the lock. So it cannot build a handler for a thread
+            // that is quitting.
             synchronized (theThread) {
                 workerThread = null;
                 workerHandler = null;
@@ -118,13 +120,19 @@
             Log.w(tag, "no worker thread");
         } else {
             synchronized (theThread) {
-                if (workerHandler != null) {
+                if (workerThread != theThread) {
+                    // release ran after the local copy was taken
+                    Log.w(tag, "worker thread released");
+                } else if (workerHandler != null) {
                     return_val = true;
                 } else {
                     // looper is null if the thread is no longer alive
                     Looper myLooper = theThread.getLooper();
                     // For a live thread, getLooper waits until the looper has been prepared.
-                    if (myLooper != null) {
+                    // That wait gives up the lock, so release may have run in the meantime.
+                    if (myLooper == null || workerThread != theThread) {
+                        Log.w(tag, "worker thread released");
+                    } else {
                         workerHandler = new ProxyHandler(this, myLooper, true);
                         return_val = true;
                     }
